The update history list crashes or shows odd text when one record is incomplete. If a record's creation date is missing, blank or not a plain number (for example an already formatted date string), building that row throws a NumberFormatException and the whole screen fails. If the app name or version is missing, the title reads "null" in front of the rest, such as "null1.2主要更新".

Every row should render whatever the record holds. An unreadable date should leave the time empty, and a missing name or version should simply be left out of the title. Well-formed records must look exactly as they do now.

Each row in getView is built from three fields of an Updata. The title is `updata.getAppName() + updata.getVerNm() + "主要更新"`, the time is `DateUtils.formatDate(Long.parseLong(updata.getCreDate()))`, and the content is getAppDesc. The comment above the time line already states the precondition: getCreDate must be a decimal long string, or parseLong throws. Nothing enforces that precondition. The records come from wherever the activity fills updataList, probably a server response, so the adapter is trusting data it does not control.

The date is the serious problem. Long.parseLong throws NumberFormatException for null, for an empty string, for a string with surrounding spaces, for anything with non-digit characters other than a leading sign and for a value too large for a long. Nothing in getView catches it. A single bad record therefore takes down the list as soon as its row scrolls into view, rather than just showing one odd row. The title problem is milder. Java string concatenation turns a null reference into the four characters "null", so a record without an app name shows "null" in front of the version.

The fix belongs in this adapter, because formatting a record into row text is its job. I considered cleaning the data in setUpdatas, but that would either drop records, which changes getCount and what the activity expects to see, or rewrite fields in entity objects the adapter does not own. Changing the Updata entity itself is outside this class and would affect every other user of it. Keeping the defensive formatting at the point where text is produced leaves the list contents exactly as the caller passed them.

For the date I am adding a private static helper, formatCreDate. It returns an empty text when the value is null or empty. Otherwise it trims the value, parses it and formats it, and it turns a NumberFormatException into an empty text as well. I use TextUtils.isEmpty from the platform for the null and empty check, which needs one new import. I trim before parsing so that stray whitespace around an otherwise valid millisecond value does not cost the row its time. A value that is only spaces trims to an empty string, parseLong throws, and the catch turns it into an empty time, so it needs no separate branch.

I deliberately catch only NumberFormatException. That is the failure the existing comment names and the one these lines can produce. What DateUtils.formatDate does with an unusual but valid long, such as a negative value, is unchanged: it still receives the parsed number exactly as before. The helper's return type is CharSequence. That is what TextView.setText takes, so the helper fits whatever text type formatDate hands back, and the empty string fits it too.

I prefer an empty time over showing the raw string. A raw value like "2018-05-01" might look acceptable, but arbitrary server text in a field that normally shows a formatted date is misleading. An empty time plainly shows that the date is unknown. Substituting the current time or zero would be worse, because it would present a made-up date as real.

For the title, a second helper, buildTitle, appends the app name and the version only when each is non-null, then always appends the fixed "主要更新" suffix. I keep the behaviour of joining name and version with no separator. Adding a space or a "V" would change how every well-formed row looks, and nothing here asks for that. An empty-string name or version contributes nothing either way, so those cases look the same as before.

Two examples show the difference. A record with appName "清徐", verNm "1.2" and creDate "1525140000000" gives the title "清徐1.2主要更新" and DateUtils.formatDate(1525140000000L) today. Under the new lines it gives exactly the same, because buildTitle appends both non-null parts and the trimmed string parses to the same long. A record with appName null, verNm "1.2" and creDate "2018-05-01" today produces the title "null1.2主要更新", and then parseLong throws before the row is returned. Under the new lines the row shows "1.2主要更新", an empty time and its description. A creDate of null today also throws, because parseLong(null) raises NumberFormatException. It now yields an empty time.

Two comments go stale with this work, and I will fix both. The comment in getView that warns parseLong will throw becomes false, so it is replaced by one saying the time is empty when getCreDate is missing or not a decimal long string. The note about the no-separator title moves onto buildTitle, where the joining now happens. The header comment at the top describes each row as showing "a formatted creation date". I will extend it to say the date is empty when unreadable and that a missing name or version part is left out rather than shown as "null".

Nothing a caller uses changes. The constructor, setUpdatas, getCount, getItem and getItemId keep their signatures and behaviour. UpdataListActivity still constructs the adapter with its list and calls setUpdatas with it as before, and the copy-and-refill semantics of setUpdatas stay as they are. The only visible differences are in rows that used to crash or show "null". The content line, the holder reuse and the inflation are untouched.

A test should pin down both helpers through getView, or directly if they are made package-visible for testing. It should check that a numeric creDate gives the same text as calling DateUtils.formatDate on the parsed value, and that a creDate with surrounding spaces parses the same way. It should check that null, "", "   ", "2018-05-01" and "99999999999999999999" all give an empty time without throwing. For the title, it should check that a null name, a null version and both null give "1.2主要更新", "清徐主要更新" and "主要更新" respectively, and that the well-formed case is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists app update records; each row shows a title built from the app name and version, a
- * formatted creation date and the description text. setUpdatas copies the caller's list into one
- * owned by the adapter. Rows reuse their views through an UpdataHolder kept as the view tag.
+ * Lists app update records; each row shows a title built from the app name and version (a missing
+ * part is left out rather than shown as "null"), a formatted creation date (empty when the stored
+ * value is missing or not a decimal long string) and the description text. setUpdatas copies the
+ * caller's list into one owned by the adapter. Rows reuse their views through an UpdataHolder kept
+ * as the view tag.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
 		return updatas.get(position);
 	}
 
+	/**
+	 * App name and version are joined with no separator and followed by the fixed "主要更新"
+	 * suffix; a part that is null is left out instead of showing up as "null".
+	 */
+	private static String buildTitle(Updata updata) {
+		
+		StringBuilder title = new StringBuilder();
+		if(updata.getAppName() != null)
+			title.append(updata.getAppName());
+		if(updata.getVerNm() != null)
+			title.append(updata.getVerNm());
+		title.append("主要更新");
+		return title.toString();
+	}
+
 	public final long getItemId(int position) {
 		return position;
 	}
@@ -79,11 +97,9 @@
 			holder = (UpdataHolder) convertView.getTag();
 		}
 		
-		// App name and version are joined with no separator and followed by the fixed "主要更新"
-		// suffix.
-		holder.titleView.setText(updata.getAppName() + updata.getVerNm() + "主要更新");
-		// getCreDate must be a decimal long string, or parseLong throws NumberFormatException.
-		holder.timeView.setText(DateUtils.formatDate(Long.parseLong(updata.getCreDate())));
+		holder.titleView.setText(buildTitle(updata));
+		// The time is left empty when getCreDate is missing or not a decimal long string.
+		holder.timeView.setText(formatCreDate(updata.getCreDate()));
 		holder.contentView.setText(updata.getAppDesc());
 		return convertView;
 	}
@@ -101,6 +117,23 @@
 		this.updatas.addAll(updatas);
 	}
 	
+	/**
+	 * Formats a creation date stored as a decimal long string. Surrounding whitespace is ignored;
+	 * a null, blank or non-numeric value gives an empty text instead of failing the whole row.
+	 */
+	private static CharSequence formatCreDate(String creDate) {
+		
+		if(TextUtils.isEmpty(creDate))
+			return "";
+		
+		try {
+			return DateUtils.formatDate(Long.parseLong(creDate.trim()));
+		}
+		catch(NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	private static final class UpdataHolder {
 		
 		private TextView titleView;
